HotTopicsView spells out its three stacked switches by hand everywhere. Creation, rotation, reset, clicks, data binding, row positions, the package check and recycling each repeat the same lines for firstSwitch, secondSwitch and thirdSwitch. The background height of 606 is a hand-added copy of the switch heights. bindData also has a real weakness. All four setData calls share one try block, so one short or rejected list silently leaves every later child showing stale data. Please restructure the column so the switches are handled uniformly, with visible behaviour unchanged, and make each child bind independently. A missing list should be skipped quietly, and a null argument should bind nothing.

The view builds a fixed column of three NavItemView switches and a JinPinItemView tile. Every operation on that column is written out once per switch. initViews has three near-identical blocks that differ only in height, id, tag, the constructor flag and which view they sit BELOW. nextChange and reset each make the same six setChangeTimes/rotate calls, one pair per switch, before the topic tile advances. onClick, the row positions, selfSwitch and recycle repeat the pattern again. The result is that the shape of the column is scattered across the class. To change a height or add a fourth switch, I would have to find and edit every one of those places in step.

The same duplication reaches the background. Its height is the literal 606, and a comment explains that this equals 246+180+180. The numbers are correct today, but nothing ties them together. If a switch height changes, the background quietly stops covering the switches.

bindData has a more concrete problem. It calls firstSwitch.setData(newAppsDatas.get(0)) and the next three setData calls inside one try block. The first exception ends the block. A list of only two entries throws IndexOutOfBoundsException at get(2). The first two switches are updated, but the third switch and the topic tile keep whatever they showed before. Because the same view is bound again on later refreshes, that stale content looks like current data. The same happens if one child's setData throws on a bad list, even when later lists are fine.

My plan is to describe the switch column once, as data. I will keep three parallel static tables: heights {246, 180, 180}, ids {R.id.switch_right_1, R.id.switch_right_2, R.id.switch_right_3} and tags {"jinpin_One", "jinpin_Two", "jinpin_Three"}. The three fields become one NavItemView array sized from the height table. They are private, so nothing outside depends on their names.

initViews then builds the switches in a loop. The loop keeps the details the separate blocks encoded. Only index 0 gets true in the NavItemView constructor and the 50 top margin. Every later switch gets a BELOW rule on the previous switch's id. The topic tile is placed BELOW the last switch, which is the same view as thirdSwitch today. The background height becomes the sum of the height table, through a small static helper. scaleHeight still receives 606 for the current table, so nothing on screen moves. I will reword the comment to say that the height is the sum of the switch heights.

I also considered one list of all four children behind a common interface. The code argues against it. The switches use rotate and clickCurrent, while the tile uses advance and onClick. The tile's setup also branches on layoutType. So the switches become an array, and the tile stays a separate field handled after the loop.

nextChange and reset differ only in how they set changeTimes: one increments, the other sets zero. Both will call one private method. It hands the counter to each switch and rotates it, top to bottom, then sets it on topicView and advances the tile. That is the same order as today, so the children stay in step as before. I will move the "all four children get the same counter value" comment onto that method, where it is now literally true. refreshTime keeps calling nextChange.

onClick loops over the switches and returns after the matching one calls clickCurrent. If none matches, it falls through to the topicView check. selfSwitch loops and returns true at the first onPackageChanged that reports a change. That keeps the short-circuit that the || chain gave and still never asks the topic tile. recycle loops over the switches, and its two Glide clears stay as they are.

For bindData, I will first take the number of lists, treating a null argument as zero. Each switch whose position is below that count gets its own try around setData. The topic tile is bound only if a fourth list exists, again in its own try. Inside that try, the layoutType 3 branch keeps its order: setData first, then setImageResource and setErrorRes with hottopics_bj_1. So, as today, those resources are applied only after the tile accepts its data. For other layout types, the tile keeps the default resources set in initViews. Missing lists are skipped without an exception. Exceptions thrown by a child's own setData are still printed, as before.

This changes what a caller observes in the failure cases, and the task asks for exactly that. Take a list of two entries. Today, positions 0 and 1 are bound, a stack trace is printed for get(2), and the third switch and the tile keep stale data. Afterwards, positions 0 and 1 are bound and the other two children are skipped without a trace. They still keep their previous data, since nothing clears them, and the bindData doc comment will say so. Now suppose the first switch's setData throws on a malformed list. Today nothing after it is bound. Afterwards, the trace is printed and switches two and three and the tile still get lists 1, 2 and 3. With a null argument, today the first call throws a NullPointerException that is printed. Afterwards nothing is bound and nothing is printed. In every case, the background image load, the row positions and the reset-or-nextChange decision still run afterwards, as they do now.

The row positions become a running counter that starts at 3+index*2 and goes up by one per switch, with the tile taking the next value. For index 0, the switches get 3, 4 and 5 and the tile gets 6. For index 2, they get 7, 8 and 9 and the tile gets 10. These values match the worked example in the existing comment, which I keep. setRow(0) is still called on every child.

A few edge cases need thought. A list of exactly four entries takes the same path as today, with each set call now wrapped separately. Extra lists beyond the fourth are ignored, as they are now. The lastFlag logic after the positions is untouched. So when isLast flips, the rotation still restarts; otherwise it advances. The three static tables must stay the same length. They are declared side by side with a comment, and the loop reads all of them by the same index.

A test should pin down the layout first. The three switches keep ids switch_right_1 to switch_right_3 and their tags, the first switch has top margin scaleHeight(50), and each later one sits BELOW the previous id. The background height must equal scaleHeight(606). Other tests should check that bindData with four lists gives positions 3 to 6 for index 0. A two-list call should update only the first two switches and throw nothing. When one child's setData throws, the other three children must still be bound. For selfSwitch, a change reported by the first switch must stop the check before the second is asked.

@@ -27,7 +27,14 @@
      * This is the width shared by the background, all three switches and the topic tile.
      */
     int itemWidth = 486;
-    private NavItemView firstSwitch, secondSwitch, thirdSwitch;
+    /**
+     * The switches are described once, top to bottom, by these three parallel tables: their
+     * heights, their ids and their tags. The tables must stay the same length.
+     */
+    private static final int[] SWITCH_HEIGHTS = {246, 180, 180};
+    private static final int[] SWITCH_IDS = {R.id.switch_right_1, R.id.switch_right_2, R.id.switch_right_3};
+    private static final String[] SWITCH_TAGS = {"jinpin_One", "jinpin_Two", "jinpin_Three"};
+    private final NavItemView[] switches = new NavItemView[SWITCH_HEIGHTS.length];
     /**
      * The counter starts at -1 so that the first nextChange brings it to 0, the same value that
      * reset sets.
@@ -46,9 +53,9 @@
 
     private void initViews(Context context) {
         backgroundView=new ImageView(context);
-        // The background's top margin of 50 matches the first switch, and its height of 606 equals
-        // 246+180+180, so it spans exactly the three switches.
-        LayoutParams lp=new LayoutParams(ScaleUtil.scaleWidth(itemWidth), ScaleUtil.scaleHeight(606));
+        // The background's top margin of 50 matches the first switch, and its height is the sum of
+        // the switch heights (246+180+180), so it spans exactly the switches.
+        LayoutParams lp=new LayoutParams(ScaleUtil.scaleWidth(itemWidth), ScaleUtil.scaleHeight(totalSwitchHeight()));
         lp.topMargin=ScaleUtil.scaleHeight(50);
         addView(backgroundView,lp);
         switch (layoutType){
@@ -70,33 +77,23 @@
         }
         backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
         backgroundView.setImageResource(backgroundRes);
-        firstSwitch = new NavItemView(context, true);
-        // The ids are needed because each following view is placed BELOW the one before it by id.
-        firstSwitch.setId(R.id.switch_right_1);
-        firstSwitch.setFocusable(true);
-        firstSwitch.setTag("jinpin_One");
-        firstSwitch.setOnClickListener(this);
-        LayoutParams params = new LayoutParams(ScaleUtil.scaleWidth(itemWidth), ScaleUtil.scaleHeight(246));
-        params.topMargin = ScaleUtil.scaleHeight(50);
-        addView(firstSwitch, params);
-
-        secondSwitch = new NavItemView(context, false);
-        secondSwitch.setId(R.id.switch_right_2);
-        secondSwitch.setFocusable(true);
-        secondSwitch.setTag("jinpin_Two");
-        secondSwitch.setOnClickListener(this);
-        params = new LayoutParams(ScaleUtil.scaleWidth(itemWidth), ScaleUtil.scaleHeight(180));
-        params.addRule(RelativeLayout.BELOW, firstSwitch.getId());
-        addView(secondSwitch, params);
-
-        thirdSwitch = new NavItemView(context, false);
-        thirdSwitch.setId(R.id.switch_right_3);
-        thirdSwitch.setFocusable(true);
-        thirdSwitch.setTag("jinpin_Three");
-        thirdSwitch.setOnClickListener(this);
-        params = new LayoutParams(ScaleUtil.scaleWidth(itemWidth), ScaleUtil.scaleHeight(180));
-        params.addRule(RelativeLayout.BELOW, secondSwitch.getId());
-        addView(thirdSwitch, params);
+        for (int i = 0; i < switches.length; i++) {
+            // Only the first switch is built with the flag set and carries the top margin.
+            NavItemView item = new NavItemView(context, i == 0);
+            // The ids are needed because each following view is placed BELOW the one before it by id.
+            item.setId(SWITCH_IDS[i]);
+            item.setFocusable(true);
+            item.setTag(SWITCH_TAGS[i]);
+            item.setOnClickListener(this);
+            LayoutParams params = new LayoutParams(ScaleUtil.scaleWidth(itemWidth), ScaleUtil.scaleHeight(SWITCH_HEIGHTS[i]));
+            if (i == 0) {
+                params.topMargin = ScaleUtil.scaleHeight(50);
+            } else {
+                params.addRule(RelativeLayout.BELOW, switches[i - 1].getId());
+            }
+            addView(item, params);
+            switches[i] = item;
+        }
 
         topicView = new JinPinItemView(context);
         topicView.setFocusable(true);
@@ -111,100 +108,102 @@
             topicView.setImageResource(R.drawable.hottopics_bj_default);
             topicView.setErrorRes(R.drawable.hottopics_bj_default);
         }
-        params = new LayoutParams(ScaleUtil.scaleWidth(itemWidth),
+        LayoutParams params = new LayoutParams(ScaleUtil.scaleWidth(itemWidth),
                 ScaleUtil.scaleHeight(117));
-        params.addRule(RelativeLayout.BELOW, thirdSwitch.getId());
+        params.addRule(RelativeLayout.BELOW, switches[switches.length - 1].getId());
         params.topMargin=ScaleUtil.scaleHeight(24);
         addView(topicView, params);
     }
 
 
 
-    /**
-     * All four children get the same counter value before rotating or advancing, which keeps them
-     * in step.
-     */
+    private static int totalSwitchHeight() {
+        int total = 0;
+        for (int height : SWITCH_HEIGHTS) {
+            total += height;
+        }
+        return total;
+    }
+
     public void nextChange() {
         changeTimes++;
-
-        firstSwitch.setChangeTimes(changeTimes);
-        firstSwitch.rotate();
-        secondSwitch.setChangeTimes(changeTimes);
-        secondSwitch.rotate();
-        thirdSwitch.setChangeTimes(changeTimes);
-        thirdSwitch.rotate();
+        applyChangeTimes();
+    }
+    @Override
+    public void refreshTime() {
+        nextChange();
+    }
+
+    public void reset() {
+        changeTimes = 0;
+        applyChangeTimes();
+    }
+
+    /**
+     * All four children get the same counter value before rotating or advancing, which keeps them
+     * in step. The switches go first, top to bottom, then the topic tile.
+     */
+    private void applyChangeTimes() {
+        for (NavItemView item : switches) {
+            item.setChangeTimes(changeTimes);
+            item.rotate();
+        }
         topicView.setChangeTimes(changeTimes);
         topicView.advance();
     }
-    @Override
-    public void refreshTime() {
-        nextChange();
-    }
-
-    public void reset() {
-        changeTimes = 0;
-
-        firstSwitch.setChangeTimes(changeTimes);
-        firstSwitch.rotate();
-        secondSwitch.setChangeTimes(changeTimes);
-        secondSwitch.rotate();
-        thirdSwitch.setChangeTimes(changeTimes);
-        thirdSwitch.rotate();
-        topicView.setChangeTimes(changeTimes);
-        topicView.advance();
-    }
 
     @Override
     public void onClick(View view) {
-        if (view==firstSwitch){
-            firstSwitch.clickCurrent();
-        }
-        else if (view==secondSwitch){
-            secondSwitch.clickCurrent();
-        }
-        else if (view==thirdSwitch){
-            thirdSwitch.clickCurrent();
-        }
-        else if (view==topicView){
+        for (NavItemView item : switches) {
+            if (view == item) {
+                item.clickCurrent();
+                return;
+            }
+        }
+        if (view==topicView){
             topicView.onClick();
         }
     }
 
     /**
-     * The data must hold at least four lists. A missing list, or a null argument, throws inside
-     * the try block; the error is printed, the children already set keep their data, and the row
-     * positions and rotation below still run.
+     * The lists are read by position: lists 0 to 2 go to the switches from top to bottom and list
+     * 3 goes to the topic tile. Each child is bound on its own, so a missing list, or one that its
+     * child rejects, leaves only that child with its previous data. A rejected list's error is
+     * printed, missing lists are skipped, and a null argument binds nothing. The row positions and
+     * rotation below always run.
      */
     public void bindData(List<List<ItemBean>> newAppsDatas, int index, boolean isLast,String jinpinBgImage) {
-        try{
-            firstSwitch.setData(newAppsDatas.get(0));
-            secondSwitch.setData(newAppsDatas.get(1));
-            thirdSwitch.setData(newAppsDatas.get(2));
-            if (layoutType==3){
-                topicView.setData(newAppsDatas.get(3));
-                topicView.setImageResource(R.drawable.hottopics_bj_1);
-                topicView.setErrorRes(R.drawable.hottopics_bj_1);
-            }
-            else{
-                topicView.setData(newAppsDatas.get(3));
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        int count = newAppsDatas == null ? 0 : newAppsDatas.size();
+        for (int i = 0; i < switches.length && i < count; i++) {
+            try{
+                switches[i].setData(newAppsDatas.get(i));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (switches.length < count) {
+            try{
+                topicView.setData(newAppsDatas.get(switches.length));
+                if (layoutType==3){
+                    topicView.setImageResource(R.drawable.hottopics_bj_1);
+                    topicView.setErrorRes(R.drawable.hottopics_bj_1);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         if(!TextUtils.isEmpty(jinpinBgImage)){
             ImageLoader.load(jinpinBgImage,backgroundView,backgroundRes);
         }
         // A worked example of the positions: index 0 gives 3, 4, 5 and 6, and index 2 gives 7, 8,
         // 9 and 10.
-        firstSwitch.setRow(0);
-        firstSwitch.setRowPosition(3+index*2);
-        secondSwitch.setRow(0);
-        secondSwitch.setRowPosition(3+index*2+1);
-        thirdSwitch.setRow(0);
-        thirdSwitch.setRowPosition(3+index*2+2);
+        int position = 3+index*2;
+        for (NavItemView item : switches) {
+            item.setRow(0);
+            item.setRowPosition(position++);
+        }
         topicView.setRow(0);
-        topicView.setRowPosition(3+index*2+3);
+        topicView.setRowPosition(position);
         // restart the rotation when the flag flips, otherwise advance it
         if(this.lastFlag!=isLast){
             reset();
@@ -220,14 +219,19 @@
     public boolean selfSwitch(String keyword) {
         // The check short-circuits at the first switch that reports a change, and the topic tile
         // is not asked.
-        return firstSwitch.onPackageChanged(keyword)||secondSwitch.onPackageChanged(keyword)||thirdSwitch.onPackageChanged(keyword);
+        for (NavItemView item : switches) {
+            if (item.onPackageChanged(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void recycle() {
-        firstSwitch.recycle();
-        secondSwitch.recycle();
-        thirdSwitch.recycle();
+        for (NavItemView item : switches) {
+            item.recycle();
+        }
         // The two image views are cleared through Glide, since the switches release their own
         // content.
         Glide.with(getContext()).clear(topicView);
